The three time choices on the settings screen (offline alarm delay, back-online window, expiry warning) open a plain list. It never shows which option is saved, so the user cannot see the current value without closing the dialog and reading the row. The dialog should open with the saved option already checked. A tap should still save right away and close the list. The row text and the checked entry must come from the same value-to-label pairing, so they always agree. This includes the "无限制" choice, which is stored as -1.

Each of the three time rows opens an `AlertDialog` built with `setItems`. It gets a label array (`outWorkTimes`, `expireTimes`, `antiOutWorkTimes`), and its click handler uses the tapped index to read the matching value array. The handler updates the field, sets the row text from the label array and encodes the number into MMKV. `setItems` shows a plain list with no selection state. Nothing tells the dialog which option is current. A user who saved "30分钟" earlier sees four identical-looking rows and has no way to confirm or compare against the current setting. For a screen whose only job is to show and change these settings, that is a real gap.

The information is there. `outWorkTime`, `antiOutWorkTime` and `expireTime` hold the current values. The comment above them says they hold the values currently shown, and a dialog pick keeps them in step. What is missing is the reverse direction of the index pairing. Today the arrays are only read from index to value (dialog pick to store). Checking the right row needs value to index.

The row labels in `initData` are built a second way. They are not looked up in the arrays. `outWorkTime + "分钟"` and `expireTime + "天"` are concatenated, and the anti-offline row has its own `if (antiOutWorkTime == -1)` branch to turn the marker back into "无限制". So there are two independent encodings of the same mapping. One is the arrays the dialog uses, and the other is hand-written string building in `initData`. Once the dialog also needs value-to-index, leaving the concatenation in place would make three. They can drift apart: a label changed in an array would show in the dialog and on a fresh pick, but not after reopening the screen.

So I want one small lookup, `indexOfValue(int value, int[] values)`. It scans the value array and returns the position, or -1 when the value is not a choice. On top of it sits `labelForValue(value, values, labels, unit)`. It returns `labels[index]` when the value is found and falls back to `value + unit` when it is not. The fallback matters. The existing comment in `initData` says a value outside the array still shows as its number, and I keep that behaviour rather than hiding odd stored values behind a default label. The unit argument exists only so the fallback reproduces exactly what the concatenation gives today.

For the dialogs I switch from `setItems` to `setSingleChoiceItems(labels, checked, listener)`, where `checked` is `indexOfValue` of the current field. The platform treats a checked index of -1 as "nothing checked". That fits an out-of-range stored value: the list opens with no radio selected, and any tap still writes a proper choice. I compute `checked` in a local before the builder. Each case is already wrapped in its own braces, so the same local name can be used in all three without clashing.

There is one behavioural trap. `setItems` closes the dialog on a tap by itself, but a single-choice list does not. It only moves the check mark and waits. The existing comment states the pick is stored as soon as it is tapped with no separate confirmation. To keep that, each listener must call `dialog.dismiss()` after encoding. Without it the user would tap, the value would be saved, and the dialog would stay open looking unfinished. I put the dismiss after the MMKV write, so the order of field, label and store updates stays as it is.

I considered a confirm button (`setPositiveButton`) with the choice held until pressed. That would change the flow the comments describe, where the pick is saved the moment it is tapped. It is also not what the problem asks for. I also considered a shared helper that builds the whole dialog with a callback for the store key. But the three handlers differ only in which field, arrays, text view and key they touch. Pulling that into an interface adds more structure than the three short inline listeners it would replace. The two lookups are the pieces that are truly shared.

For the anti-offline row the -1 marker now needs no special case. `antiOutWorkTimeArr` holds -1 at position 3, so `indexOfValue(-1, antiOutWorkTimeArr)` is 3. The label is `antiOutWorkTimes[3]`, "无限制", and the dialog checks the last row. The return value -1 from `indexOfValue` means "not found" and is never confused with the stored -1 value, because the method returns a position and never a stored value. The comment in the anti-offline listener, saying `initData` turns -1 back into "无限制", stays true: it now does so through the array.

Take a stored `SettingOutWorkTime` of 30. Today the row reads "30分钟" from concatenation, and tapping it opens four unmarked rows. With the change the row reads `outWorkTimes[2]`, also "30分钟", and the dialog opens with "30分钟" checked. Tapping "60分钟" stores 60, sets the row to "60分钟" and closes the list. Reopening shows index 3 checked.

Now take a stored value that is not a choice, say 45 for the offline delay. Today the row shows "45分钟". With the change `indexOfValue` gives -1, `labelForValue` falls back to `45 + "分钟"`, so the row still shows "45分钟", and the dialog opens with nothing checked. An expiry of 7 gives "7天" today and `expireTimes[1]`, "7天", afterwards, with the second row checked.

For every value in the arrays the new labels are character-for-character the same as the old concatenated ones. That holds because each label array is exactly the numbers of its value array plus the unit, apart from "无限制". So the only visible difference on the rows is none at all. The visible difference in the dialogs is the radio marks and the explicit dismiss. Stored keys, the numbers written and the defaults 5, 15 and 3 passed to `decodeInt` are unchanged, so saved data from earlier installs reads the same.

Some comments become wrong and have to be mended. The note in `initData` that says the label is built from the stored number and not looked up in the arrays is no longer true. I rewrite it to say the label is taken from the label array at the stored value's position, with the numeric fallback. The class comment describing the array pairing gains a sentence that the pairing also runs from value to index, for both the row text and the checked entry. The comment on the three fields gains a mention that the next dialog opens with the entry for the field checked. The listener comment about storing on tap gains that the dialog now closes itself.

A test, or a manual check, should pin down several things. First, each stored in-range value checks the matching row and shows the same label as before. Second, -1 for the anti-offline setting checks "无限制". Third, an out-of-range value shows its number with nothing checked. Fourth, a tap writes the value, updates the row and closes the dialog in one step. Finally, reopening the dialog right after a pick, without leaving the screen, checks the new choice. That last case relies on the field being updated in the listener, which it already is.

@@ -4,7 +4,9 @@
  * display, and a pick from a list dialog writes them back straight away. The label for
  * "NotifyRemindType" is read again on every resume. The other rows open their own settings
  * screens. Each list dialog uses a pair of arrays: the label array is what the dialog shows, and
- * the value array at the same index is what gets stored.
+ * the value array at the same index is what gets stored. The pairing also runs the other way:
+ * the position of a stored value in its value array picks the label shown on the row and the
+ * entry that is checked when the dialog opens.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -50,7 +52,7 @@
 
     /**
      * Hold the values currently shown. A dialog pick updates the field, the label and the store
-     * together.
+     * together, and the next dialog opens with the entry for the field checked.
      */
     private int outWorkTime;
     private int antiOutWorkTime;
@@ -112,22 +114,17 @@
         antiOutWorkTime = MMKV.defaultMMKV().decodeInt("SettingAntiOutWorkTime", 15);
         expireTime = MMKV.defaultMMKV().decodeInt("ExpireTime", 3);
 
-        // The label is built from the stored number, not looked up in the arrays. A stored 30
-        // shows "30分钟", and a value outside the array still shows as its number.
-        tvOutWorkNotify.setText(outWorkTime + "分钟");
-
-        String antiOutWorkStr;
-        // -1 is the stored marker for the unlimited choice and has to be turned back into its
-        // label here.
-        if (antiOutWorkTime == -1) {
-            antiOutWorkStr = "无限制";
-        }else {
-            antiOutWorkStr = antiOutWorkTime + "分钟";
-        }
-        tvAntiOutWorkNotify.setText(antiOutWorkStr);
+        // The label is taken from the label array at the stored value's position, so it always
+        // matches what the dialog shows for that choice. A stored 30 shows "30分钟", and a value
+        // outside the array still shows as its number.
+        tvOutWorkNotify.setText(labelForValue(outWorkTime, outWorkTimeArr, outWorkTimes, "分钟"));
+
+        // -1 is the stored marker for the unlimited choice; it sits in the value array like any
+        // other choice, so the lookup turns it back into "无限制".
+        tvAntiOutWorkNotify.setText(labelForValue(antiOutWorkTime, antiOutWorkTimeArr, antiOutWorkTimes, "分钟"));
 
         // Example: a stored 7 shows "7天".
-        tvExpireNotify.setText(expireTime + "天");
+        tvExpireNotify.setText(labelForValue(expireTime, expireTimeArr, expireTimes, "天"));
     }
 
     @Override
@@ -153,6 +150,32 @@
         finishCurrentActivity();
     }
 
+    /**
+     * Position of a stored value in its value array, or -1 when the value is not one of the
+     * choices. The same position is used to read the matching label array.
+     */
+    private int indexOfValue(int value, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a stored value: the label at the value's position when it is one of the choices,
+     * otherwise the number followed by the unit, so a value outside the array still shows as its
+     * number.
+     */
+    private String labelForValue(int value, int[] values, String[] labels, String unit) {
+        int index = indexOfValue(value, values);
+        if (index >= 0) {
+            return labels[index];
+        }
+        return value + unit;
+    }
+
     @Override
     public void onClick(View v) {
         // Each row registered in initAction arrives here and is told apart by its view id.
@@ -171,15 +194,19 @@
             }
             case R.id.rlOutWorkNotify: {
                 //设备掉线告警通知
+                // The stored value is checked when the list opens; a value outside the array
+                // leaves nothing checked.
+                int checked = indexOfValue(outWorkTime, outWorkTimeArr);
                 new AlertDialog.Builder(this)
-                        .setItems(outWorkTimes, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(outWorkTimes, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The pick is stored as soon as it is tapped; the dialog asks for
-                                // no separate confirmation.
+                                // no separate confirmation and closes itself.
                                 outWorkTime = outWorkTimeArr[which];
                                 tvOutWorkNotify.setText(outWorkTimes[which]);
                                 MMKV.defaultMMKV().encode("SettingOutWorkTime", outWorkTime);
+                                dialog.dismiss();
                             }
                         })
                         .create()
@@ -188,15 +215,17 @@
             }
             case R.id.rlExpireNotify: {
                 //即将到期通知
+                int checked = indexOfValue(expireTime, expireTimeArr);
                 new AlertDialog.Builder(this)
-                        .setItems(expireTimes, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(expireTimes, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 expireTime = expireTimeArr[which];
                                 tvExpireNotify.setText(expireTimes[which]);
                                 // The number of days is stored, not the label, and initData
-                                // rebuilds the label from it.
+                                // looks the label up again from it.
                                 MMKV.defaultMMKV().encode("ExpireTime", expireTime);
+                                dialog.dismiss();
                             }
                         })
                         .create()
@@ -211,14 +240,17 @@
             }
             case R.id.rlAntiOutWorkNotify: {
                 //设备恢复在线通知
+                // A stored -1 is found at the last position, so "无限制" is checked.
+                int checked = indexOfValue(antiOutWorkTime, antiOutWorkTimeArr);
                 new AlertDialog.Builder(this)
-                        .setItems(antiOutWorkTimes, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(antiOutWorkTimes, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The last choice stores -1, which initData turns back into "无限制".
                                 antiOutWorkTime = antiOutWorkTimeArr[which];
                                 tvAntiOutWorkNotify.setText(antiOutWorkTimes[which]);
                                 MMKV.defaultMMKV().encode("SettingAntiOutWorkTime", antiOutWorkTime);
+                                dialog.dismiss();
                             }
                         })
                         .create()
